When the DMS stand-in cannot start, for example because its process dies straight away, the tests sit polling for about 30 seconds and then fail with "The DMS stand-in did not start", which explains nothing. After a timeout the child process is left running.

A start that cannot succeed should fail as soon as the process ends. The error should carry the exit code, or the existing text on a timeout, plus the last of what the process wrote. No failed start may leave a process behind. Stopping the stand-in should return only once its process has gone, without callers having to change.

The constructor starts a child JVM, sends its output to target/dms-stand-in.log, and then tries to connect to the port up to 300 times with a sleep of 100 ms after each refusal. The loop only knows two outcomes: a connection succeeds, or the rounds run out. It never asks the Process object whether the child still exists, and that is the root of the slow failure. A source file that does not compile or a jar missing from target/dms-stand-in probably ends the child early, yet the test keeps knocking on a port that nobody will ever open.

Take a child that exits with code 1 half a second after launch. Under the present lines the remaining rounds all run, so the failure arrives after about 30 s and reads "The DMS stand-in did not start". The reason sits in the log file, which the message does not mention. With the new lines the round after the exit sees that the process is no longer alive and throws "The DMS stand-in exited with code 1 before it accepted connections", followed by the path of the log and its last lines.

The polling itself is sound, so I keep the 300 rounds and the connection attempt and move them into a method of their own. Each round begins with a liveness check, and the sleep becomes a timed wait on the process. That wait lasts the same 100 ms while the child lives and ends early when it dies. I considered a separate thread that watches the child, but the loop already wakes ten times a second and can ask the question itself.

The second gap is what happens to the child when the constructor throws. The caller never receives an instance, so nobody can call stop, and a child that is merely slow or hung outlives the failure. The same holds if the thread is interrupted during the sleep. I put the wait inside a try with a finally that stops the process unless the start is confirmed, which covers the timeout, the early exit and the interrupt alike. On a child that has already exited the stop has nothing left to do.

For the message I read the log back and keep at most its last 40 lines. A log of 65 lines gives the lines from index 25 to the end; a log of 3 lines gives all of them, because the start index never falls below 0. I decode the bytes through the String constructor rather than with a strict line reader, since the child may write in the platform's charset, and a stray byte should become a replacement character instead of a second exception. An empty log is stated as such, and an unreadable one is reported inside the message, so the exit code is never lost to a reading problem. The text is taken before the process is stopped, so on a timeout it shows what the child wrote up to then.

That makes the log matter more, and it exposes a weakness in stop. Today it only calls destroy, which requests the end and returns at once. OutputTest and WSDMSTest each start and stop their own stand-in, and every start writes to the same log path. If an old child is still shutting down when the next one starts, its last words can land in the new log and be quoted as the wrong process's output. So stop now waits up to 10 s for the process to go, and kills it forcibly if it has not.

The signature of stop has to stay free of checked exceptions, because the test classes call it as a plain statement. An interrupt while waiting is therefore handled inside: the process is killed forcibly and the thread's interrupt flag is set again. The port field, the constructor's declared exceptions and the exception type for a failed start also stay as they are, and the timeout text keeps its wording as the beginning of the longer message.

One limit remains. The free port is found by binding and releasing it, so another program could take it and listen there before the child does. A connection to that program would still count as a successful start if the child is alive at that moment. Closing that hole needs knowledge of what the stand-in answers, which is a separate question, and I leave it alone.

A check of this should pin down three things: a child that dies at once makes the constructor fail well before 30 s with the exit code and the output in the message, a timed-out start leaves no live process, and after stop the port can be bound again. The normal path should need no change in the tests that use the class.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import com.drarotro.easycapture.core.model.output.dms.DMSConfig;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +22,10 @@
  * admin, jdupont and mmartin, and the type "Invoices" (SUPPLIER, NUMBER, DATE, AMOUNT).
  */
 public class DmsStandInServer {
+
+    private static final File LOG = new File("target/dms-stand-in.log");
+    /** How many lines of the log a failed start quotes at most. */
+    private static final int LOG_LINES = 40;
 
     public final int port;
     private final Process process;
@@ -38,17 +44,37 @@
         // installation.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-cp", "target/dms-stand-in/*", "stubs/dms/DmsStandIn.java", String.valueOf(port), settings.getPath())
-            .redirectErrorStream(true).redirectOutput(new File("target/dms-stand-in.log")).start();
-        // Polls up to 300 times at 100 ms, about 30 s, until a connection succeeds; the first
-        // success returns from the constructor.
+            .redirectErrorStream(true).redirectOutput(LOG).start();
+        // A caller gets no instance to stop when the start fails, so the process is ended here.
+        boolean started = false;
+        try {
+            awaitStart();
+            started = true;
+        } finally {
+            if (!started) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 s, until a connection succeeds; gives up as soon as the
+     * process has ended.
+     */
+    private void awaitStart() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The DMS stand-in exited with code " + process.exitValue()
+                    + " before it accepted connections" + lastOutput());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                // Returns early if the process ends meanwhile.
+                process.waitFor(100, TimeUnit.MILLISECONDS);
             }
         }
-        throw new IllegalStateException("The DMS stand-in did not start");
+        throw new IllegalStateException("The DMS stand-in did not start" + lastOutput());
     }
 
     /** @return a DMS configuration pointing at the stand-in with that password. */
@@ -62,6 +88,17 @@
         return config;
     }
 
+    /** @return the last lines the process wrote, worded as the end of an error message. */
+    private static String lastOutput() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim().split("\\R");
+            String tail = String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_LINES), lines.length));
+            return tail.isEmpty() ? "; it wrote nothing to " + LOG : "; the end of " + LOG + ":\n" + tail;
+        } catch (IOException unreadable) {
+            return "; " + LOG + " cannot be read: " + unreadable;
+        }
+    }
+
     /** @return the JSON answer of a GET on the stand-in's API (e.g. "/documents/doc-5"). */
     public JsonNode get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api" + path).openConnection();
@@ -73,7 +110,16 @@
         }
     }
 
+    /** Ends the process and waits until it is gone, so that it no longer holds the port or writes to the log. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
